When a screen is recreated while a screen it started with a result handler is still open, for example after a rotation or after the process was killed in the background, the handler-based result bookkeeping starts over. The returning result finds no handler and is silently dropped. Request numbering also restarts from the first code, so a request started by the new instance can take the same code as one still pending from before and receive its result. Numbering should carry on across recreation, and results of requests made before it should reach the screen.

Today the result bookkeeping lives only in two fields of the activity instance: the `resultHandlers` SparseArray and the `nextRequestCode` counter, which starts at `REQUEST_CODE_FIRST`. `startActivityForResult(Intent, ActivityResultHandler)` takes the next code, stores the handler under it and starts the intent. `onActivityResult` looks the code up and, if a handler is there, removes it and calls it. The comment on the counter promises that codes never repeat "while this activity instance lives". That is exactly the limit. Android destroys and recreates the activity on configuration changes and after process death, and the started screen's result is then delivered to the new instance.

The new instance begins with an empty handler table and `nextRequestCode` back at 0x7000. Take a screen that has started two requests, 0x7000 and 0x7001, and is rotated while the second is still open. Once 0x7000 has been answered, the new instance has no entry for 0x7001. The result goes to super and to any subclass override of `onActivityResult` and nowhere else. A screen that relies on the handler never learns the result. The collision is worse. The recreated activity runs onCreate, and so `onScreenReady`, before the pending result is delivered. A screen that starts two handler-based requests there gets 0x7000 and 0x7001 again. The stale result for 0x7001 then calls the wrong handler with data meant for something else.

The handlers themselves cannot survive. They are usually anonymous classes that capture the old activity, as the ticket screens pass them, so putting them in a Bundle is not an option. What can survive is plain data: the counter and the set of codes still waiting. I will save both in `onSaveInstanceState` under two keys of this class. I will restore them in `onCreate` right after `super.onCreate` and before `onBundle`, so that any request a subclass starts from `getView` or `onScreenReady` already continues the saved numbering. In the example above, the new instance resumes at 0x7002 and knows 0x7001 is outstanding.

A code that was pending before recreation but has no handler now needs its own bookkeeping. I keep such codes in a `SparseBooleanArray` of orphaned request codes, which needs the `android.util.SparseBooleanArray` import. When a result arrives, `onActivityResult` still tries the live handler first. Failing that, it checks the orphan set. If the code is there, it deletes it and calls a new protected hook, `onOrphanedActivityResult(requestCode, resultCode, data)`. The hook does nothing by default, so screens that don't care behave as now. A screen that must not lose such a result overrides it, and that is why it has to carry a name subclasses can use. Codes that are in neither table are still left to super and subclass overrides, as the existing comment says. Subclass overrides of `onActivityResult` keep receiving every code, orphaned or not, exactly as today.

I considered only restoring the counter. That removes the collision, but the result would still vanish, which is half of the problem. I also considered handing orphaned results to the existing `onActivityResult` path. Subclasses already get that, but it mixes them with the small codes screens pass themselves and gives no signal that the code was a lost handler request.

When saving, I write the keys of the live handlers and the orphans that are still unanswered into one int array. Orphans have to be included, otherwise a second recreation before the result arrives would forget them. The two sets cannot share a code, because numbering continues past every orphan. A first start has a null `savedInstanceState` and keeps the 0x7000 start. If the key is missing from a restored bundle, `getInt` falls back to `REQUEST_CODE_FIRST`, and a missing array leaves the orphan set empty. The counter's comment has to change: it is no longer reset even across recreation. The comment in `onActivityResult` must also mention the orphan path.

Nothing changes for callers that pass their own codes or use handlers on a screen that is never recreated. The first handler request still uses 0x7000 and the second 0x7001, and each handler still runs once and is removed before it is called, so it may start another request. Results still go to super first.

A test should cover three cases. First, recreating a screen with a pending 0x7001 makes its next handler request use 0x7002. Second, delivering 0x7001 to the recreated screen calls the hook once with the original result code and data, and calls no new handler. Third, a second recreation before delivery still routes 0x7001 to the hook. A fresh screen should keep using 0x7000 first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
      */
     private static final int REQUEST_CODE_FIRST = 0x7000;
 
+    /**
+     * Saved-state keys that carry the request numbering and the codes still waiting for a result
+     * into a recreated instance.
+     */
+    private static final String STATE_NEXT_REQUEST_CODE = "BaseScreen.nextRequestCode";
+    private static final String STATE_PENDING_REQUEST_CODES = "BaseScreen.pendingRequestCodes";
+
     // VIEW
 
     private B binding;
@@ -59,8 +67,13 @@
 
     private final SparseArray<ActivityResultHandler> resultHandlers = new SparseArray<>();
     /**
-     * Grows by one for each handler-based start and is never reset, so two pending requests never
-     * share a code while this activity instance lives.
+     * Codes started by an earlier instance of this screen whose handlers were lost when it was
+     * recreated. Their results go to onOrphanedActivityResult instead of being dropped.
+     */
+    private final SparseBooleanArray orphanedRequestCodes = new SparseBooleanArray();
+    /**
+     * Grows by one for each handler-based start and is never reset. A recreated instance continues
+     * from the saved value, so a new request never takes the code of one started before.
      */
     private int nextRequestCode = REQUEST_CODE_FIRST;
 
@@ -92,6 +105,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any subclass step, so a request started from onScreenReady already
+        // continues the saved numbering.
+        restoreRequestState(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
         // Called before the layout exists, so subclasses can store extras in fields that getView
@@ -122,11 +139,41 @@
 
         // Codes with no registered handler are left to super and to subclass overrides. A handled
         // code is removed before the call, so the handler runs once and may start another request.
+        // A code started before this screen was recreated has lost its handler and goes once to
+        // onOrphanedActivityResult.
         ActivityResultHandler handler = resultHandlers.get(requestCode);
         if (handler != null) {
             resultHandlers.remove(requestCode);
             handler.handle(resultCode, data);
-        }
+        } else if (orphanedRequestCodes.get(requestCode)) {
+            orphanedRequestCodes.delete(requestCode);
+            onOrphanedActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Handlers cannot be kept, but their codes are, together with those already orphaned and
+        // still unanswered, so a second recreation does not forget them either.
+        int[] pending = new int[resultHandlers.size() + orphanedRequestCodes.size()];
+        for (int i = 0; i < resultHandlers.size(); i++) {
+            pending[i] = resultHandlers.keyAt(i);
+        }
+        for (int i = 0; i < orphanedRequestCodes.size(); i++) {
+            pending[resultHandlers.size() + i] = orphanedRequestCodes.keyAt(i);
+        }
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, pending);
+    }
+
+    /**
+     * Receives the result of a handler-based start made by an earlier instance of this screen,
+     * whose handler was lost when the screen was recreated. Does nothing by default; screens that
+     * must not lose such a result override it.
+     */
+    protected void onOrphanedActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
 
     // GETTERS
@@ -216,6 +263,20 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private void restoreRequestState(@Nullable Bundle savedInstanceState) {
+        // A first start has no saved state and keeps numbering from REQUEST_CODE_FIRST.
+        if (savedInstanceState == null) {
+            return;
+        }
+        nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, REQUEST_CODE_FIRST);
+        int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        if (pending != null) {
+            for (int requestCode : pending) {
+                orphanedRequestCodes.put(requestCode, true);
+            }
+        }
+    }
+
     private void addTrackScreen(@Nullable Bundle extras) {
         // Read untyped, so the params are found whether they travel as Parcelable or Serializable.
         Object params = extras != null ? extras.get("EXTRA_ANALITYC_PARAMS") : null;
